The builder can only produce a plain hash map, so entry order is lost. Callers that need insertion order or sorted keys cannot use it today. The builder should also be able to start from an insertion-ordered map and from a sorted map.

Today the only way to get a `MapBuilder` is the `hashMap()` factory, which wraps a new `HashMap`. The constructor is private, so callers have no way to choose a different backing map. Anything built with this class therefore has unspecified iteration order. That is a real limit for uses like ordered query parameters, headers, or a display list. There the caller has to copy the result into another map afterwards, which defeats the point of a builder.

The simplest fix follows the pattern already in the file: more static factories beside `hashMap()`, each passing a different map into the private constructor. I add `linkedHashMap()`, which keeps insertion order, and `treeMap(Comparator)`, which keeps keys sorted. I could make the constructor public or add a factory that wraps any caller-supplied map. I am not doing that. The class comment already warns that `build()` hands out the live map. Wrapping a caller's own map would widen that aliasing to maps the builder did not create. Named factories keep ownership inside the builder.

For `treeMap`, the comparator may be null, and `TreeMap` then falls back to the keys' natural ordering. I document that, and do not add a second no-argument overload. All the existing chaining methods work unchanged on any `Map`, including the API-gated ones. Keys in a `TreeMap` with natural ordering must be `Comparable`. A null key will throw from `put`, and that is the map's own behaviour. The imports need `LinkedHashMap`, `TreeMap` and `Comparator`.

Example: with `hashMap()`, calling put("b",1) and then put("a",2) gives a map whose iteration order is whatever hashing yields. With `linkedHashMap()` the same calls iterate b then a. With `treeMap(null)` they iterate a then b. A test should pin down all three orders, check that a reverse comparator gives b before a, and check that `hashMap()` still returns a `HashMap`.

@@ -2,8 +2,11 @@
 
 import android.os.Build;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 /**
@@ -32,6 +35,29 @@
 	 */
 	public static <K1, V1> MapBuilder<K1, V1> hashMap() {
 		return new MapBuilder<>(new HashMap<>());
+	}
+
+	/**
+	 * 构建一个保持插入顺序的MapBuilder
+	 *
+	 * @param <K1> Key
+	 * @param <V1> Value
+	 * @return MapBuilder
+	 */
+	public static <K1, V1> MapBuilder<K1, V1> linkedHashMap() {
+		return new MapBuilder<>(new LinkedHashMap<>());
+	}
+
+	/**
+	 * 构建一个按键排序的MapBuilder（comparator 为 null 时使用键的自然顺序）
+	 *
+	 * @param comparator 比较器
+	 * @param <K1> Key
+	 * @param <V1> Value
+	 * @return MapBuilder
+	 */
+	public static <K1, V1> MapBuilder<K1, V1> treeMap(final Comparator<? super K1> comparator) {
+		return new MapBuilder<>(new TreeMap<>(comparator));
 	}
 
 	/**
